Rotating the screen while this dialog edits categories silently changes what it does. The recreated dialog has lost its queue, so it comes back as the "add category" form with the typed text still in it. Pressing the button then creates a new category instead of updating the one being edited, and the remaining categories are never shown.

A rotation should bring back the same category, with the same position in the counter, and the queue should carry on from there. If the queue cannot come back because the process was killed, the dialog should close without writing anything.

The fragment gets its work only through newInstance. That method stores the caller's list in the categories field; nothing goes into arguments or into the saved state. The field starts as an empty ArrayList. The category being edited is also held in a plain field, while the position the counter shows is only a local inside nextCategory. Android rebuilds a fragment through its no-argument constructor after a configuration change. So a rotated dialog starts with an empty list and a null category.

The wrong outcome follows directly from that. onCreateDialog calls nextCategory, which finds nothing in the empty list and returns false. The title and button switch to the add labels. The counter is left untouched, because nextCategory returns before it sets visibility or text.

The old instance also has a side effect. As far as I know, the androidx DialogFragment dismisses its dialog while its view is torn down and routes that through onDismiss. Our override therefore runs BaseClass.resetProcess on the caller's list in the middle of a rotation, even though the user never finished.

Here is a concrete case. The list holds three categories A, B and C. The user has saved A and is now on B; the counter reads 2 of 3 and the title says edit. The user types a new name and rotates. Today the flags on A, B and C are cleared, and the new fragment shows the add title. The typed name probably reappears through the dialog's own state restore, since the fields have ids. Pressing the button then runs save with category null, so it builds a new Category(context), isSaved is false, and db_category.add inserts it. B keeps its old name, C is never offered, and the dialog closes after that one save.

I want the fragment, with its list and current category, to survive a configuration change. The list holds live Category objects that are edited and written back by reference, and nothing in this class can turn them into something a Bundle can carry.

Reloading them by some key would mean relying on an identifier and a lookup this class does not use. Copying the list would break the documented contract that the fragment works on the caller's list object itself. Keeping the instance is the only route that works with what is here, so onCreate calls setRetainInstance(true).

That call is deprecated but still works, and it keeps every field: categories, category and the new position. The context and dialog fields of the base class are probably refreshed on attach and in onCreateDialog. The dialog field is clearly reassigned in onCreateDialog; the attach side still has to be checked.

Retaining the instance alone is not enough, for two reasons. First, onDismiss would still clear the flags during the rotation. The new onCreateDialog would then start again from A rather than B.

So onDismiss now returns early when the host activity reports isChangingConfigurations. In that case the fragment is not going away, and the flags must stay as they are. Any real dismissal, whether through cancel, the last save, or the activity finishing, still clears them as before.

The second reason is that onCreateDialog always called nextCategory, which would move past B, since B is already flagged. The selection part and the form-filling part therefore have to be split. nextCategory keeps the loop, marks the item and records its 1-based index in a new position field. A separate showCategory sets the counter visibility, the "position of count" text and the two fields.

onCreateDialog now treats a non-null category as edit mode and only shows it again. It calls nextCategory only when no category is held. For the example, the retained fragment still has B and position 2. The counter reads 2 of 3 again, the title says edit, and the restored dialog state probably puts the typed name back over the stored one. Saving updates B. nextCategory then skips A and B and picks C with the counter at 3 of 3, and the last save dismisses and clears all three flags.

Retaining does not help when the process itself is killed, because the fields start from their defaults. To tell that case apart from a plain add dialog, onSaveInstanceState stores a boolean saying whether a category was in the form.

In onCreate, a saved state that says edit while category is null means the queue is gone. The fragment then turns off its dialog with setShowsDialog(false) and removes itself with dismissAllowingStateLoss. Closing writes nothing. Showing the add form there would invite exactly the wrong insert described above.

A dialog that was opened in add mode saves false. After either kind of recreation it simply opens the add form again, which is correct. In the retained case the list's flags were not cleared, so nextCategory still finds nothing and reports add mode.

The counter's 1-based meaning stays the same. With three queued and the first already flagged, the second is chosen and position is 2. When nextCategory finds nothing, it still resets category to null and returns false without touching the form, so save's closing condition behaves as before.

The file header and the field comments describe the flag reset and the list's lifetime, so they need to say that a rotation neither clears flags nor loses the list, while a killed process closes the dialog. save, resetForm and getItem stay untouched. The caller still calls newInstance(categories).show(fragmentManager, tag) exactly as today.

A test should cover several cases. Recreating the activity while the second of three categories is shown must keep that category and the counter at 2 of 3, and must leave all three flags as they were. Saving after the rotation must update that category rather than add one. Restoring from saved state after a process kill in edit mode must leave no dialog and write nothing. An add dialog must still come back as an add dialog. After the final save, or after cancel, every flag in the list must be false.

@@ -3,7 +3,9 @@
  * process flag to mark the ones already shown. onCreateDialog loads the first unshown category,
  * save writes the form back and loads the next one, and onDismiss clears the flags on all of them.
  * If no category is left to show at creation, the same form adds a new category and closes after
- * one save.
+ * one save. The fragment is retained over a rotation, which shows the same category again and
+ * leaves the flags alone; when the process was killed while editing, the list is gone and the
+ * dialog closes instead of turning into the add form.
  */
 package app.milarix.android.category;
 
@@ -36,14 +38,23 @@
 public class CategoryDialogFragment extends BaseDialogFragment {
 
     /**
+     * Saved state key telling a recreated fragment that a category of the list was in the form.
+     */
+    private static final String STATE_EDIT = "category_dialog_edit";
+
+    /**
      * Empty unless newInstance passes a list; the fragment keeps the caller's list object itself,
-     * not a copy.
+     * not a copy. It survives a rotation because the fragment is retained, but not a killed process.
      */
     private List<Category> categories = new ArrayList<>();
     /**
      * The category now in the form; null when adding a new one.
      */
     private Category category;
+    /**
+     * The 1-based position of category in the list, shown by the counter.
+     */
+    private int position;
     private EditText nameField, noteField;
     private TextView titleCount;
 
@@ -51,6 +62,18 @@
         CategoryDialogFragment fragment = new CategoryDialogFragment();
         fragment.categories = categories;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the list, the category in the form and its position across a rotation
+        setRetainInstance(true);
+        // After a killed process the list is lost: close rather than save into a new category
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT) && category == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -65,9 +88,12 @@
         Button dialogCancel = dialogView.findViewById(R.id.dialog_button_cancel);
         Button dialogYes = dialogView.findViewById(R.id.dialog_button_yes);
 
-        // Must run after the title and fields are looked up, because nextCategory fills them; its
-        // result chooses the edit or add labels.
-        boolean edit = nextCategory();
+        // Must run after the title and fields are looked up, because the form is filled here. A
+        // fragment kept over a rotation shows its category again instead of moving to the next
+        // one; the result chooses the edit or add labels.
+        boolean edit = category != null;
+        if (edit) showCategory();
+        else edit = nextCategory();
         titleText.setText(edit ? R.string.category_dialog_title_edit : R.string.category_dialog_title_add);
         dialogYes.setText(edit ? R.string.dialog_button_edit : R.string.dialog_button_add);
 
@@ -86,8 +112,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A rotation dismisses the dialog too, but the retained fragment goes on with the same list
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
         // The same list can be edited again next time
         BaseClass.resetProcess(categories);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment tell a lost list apart from a plain add form
+        outState.putBoolean(STATE_EDIT, category != null);
     }
 
     @Override
@@ -100,7 +135,6 @@
      * Puts the first category not shown yet into the form; false when there is none.
      */
     private boolean nextCategory() {
-        int count = categories.size();
         // The 1-based position of the chosen category: with three queued and the first already
         // shown, the second is picked and the counter reads 2 of 3.
         int index = 1;
@@ -110,17 +144,26 @@
                 // Marked at once, so the next call moves on to the following category.
                 item.setProcess(true);
                 category = item;
+                position = index;
                 break;
             }
             index++;
         }
         if (category == null) return false;
+        showCategory();
+        return true;
+    }
+
+    /**
+     * Fills the counter and the form from the category now chosen.
+     */
+    private void showCategory() {
+        int count = categories.size();
         // A counter only makes sense when several categories are queued
         titleCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        titleCount.setText(getString(R.string.format_parts, String.valueOf(index), String.valueOf(count)));
+        titleCount.setText(getString(R.string.format_parts, String.valueOf(position), String.valueOf(count)));
         nameField.setText(category.getLocaleName());
         noteField.setText(category.getLocaleNote());
-        return true;
     }
 
     private void save() {
